The toast function in ToastUtil accepts a duration, but the value is ignored and every toast is shown as a short one. A caller that passes Toast.LENGTH_LONG, as the login code does for a cancelled authorisation, gets a message that disappears too early. Make toast honour its duration, and let callers of show and showNormalMessage choose one too, for both strings and resource ids. A long toast should also block an identical message for 3500 ms instead of 2000 ms, so that it is not repeated while still on screen. Calls that give no duration must behave as they do now, from Java as well.

The toast function declares a duration parameter with Toast.LENGTH_SHORT as its default, but its last line is return showNormalMessage(text). The duration goes nowhere after that. showNormalMessage takes only a message, and it calls toast.setDuration(Toast.LENGTH_SHORT) on whatever it builds. The signature therefore promises something that the body does not do, and nothing warns a caller about it.

This already matters to an existing caller. The login presenter calls toast with the text "授权取消" and Toast.LENGTH_LONG, so somebody wanted that message to stay longer. Today it gets exactly the same toast as "授权成功", which is called without a duration. Honouring the argument changes what that call does, and that change is the point of the work.

The icon side has the same limit without the misleading parameter. Both show overloads take a text and an icon, and showToastWithIcon fixes the duration at Toast.LENGTH_SHORT. If only the plain path learned about durations, a caller who wants a long toast with an icon would still be stuck. I therefore want the choice on show and showNormalMessage as well, in both their String and resource id forms.

Passing the value through is not quite enough, because of the duplicate check. Both builders drop a message when it equals the stored text and curTime - time is below 2000. That figure matches the usual display time of a short toast on Android. A long toast normally stays for about 3500 ms, so with a fixed limit an identical message could be queued again while the first one is still visible.

The window has to belong to the toast that was shown last, not to the one being requested. The question is whether the earlier message may still be on screen, and only the earlier duration answers that. So I store a repeatWindow next to text and time, set it when a message is accepted, and compare later requests with it. It starts at SHORT_WINDOW, which is 2000, so the first check after start-up compares against the same limit as today.

Take the long case with times in milliseconds. toast("授权取消", Toast.LENGTH_LONG) is called at t=10000 and again at t=12500. Under the present lines, the first call shows a short toast. The second call has a gap of 2500, which is not below 2000, so it shows another one. Under the new lines, the first call shows a long toast and sets repeatWindow to 3500. The gap of 2500 is below that, so the second call returns null.

The comparison stays strict, so a third call at t=13500 has a gap of exactly 3500 and is shown. As today, a skipped request does not update time, so the gap is still measured from t=10000. Somebody who keeps triggering the same message therefore cannot silence it forever. A different text is accepted at once, whatever the window is.

The short case must not move. With "Saved" shown at t=1000 and no duration given, a repeat at t=2500 has a gap of 1500 and is dropped, and one at t=3100 has a gap of 2100 and is shown. Both results are the same under the present and the new lines, because the default is Toast.LENGTH_SHORT and that selects the 2000 ms window.

I considered adding the window rule to each builder separately. The two bodies already repeat the time check, the field updates, the toast construction, the gravity and the duration call. A third shared field and a choice between two windows would then have to be kept the same in two places, and if one copy were missed, plain and icon toasts would block each other by different rules. I prefer one acceptMessage for the check and one newToast for the construction, both taking the duration.

The order inside the builders has to survive that move. At present text and time are stored before the Toast is created, so a failure while building still suppresses the same text for a while. acceptMessage runs before newToast and stores all three fields, so this holds, with the window now following the requested duration. Both calls stay inside the existing try block, so an exception from construction is handled as it is now.

Compatibility for callers needs some care. Kotlin call sites compile unchanged with a default argument, but Java does not see Kotlin defaults. The public functions that gain a parameter therefore get @JvmOverloads, which keeps the shorter signatures available to Java. The return types stay the same. The one thing that should still be checked is whether any code passes show or showNormalMessage as a function reference, since a reference does not apply defaults.

I leave the success and failure helpers alone. They probably reach these same functions without a duration, so they should go on producing short toasts, and a caller who needs a longer one can use show or showNormalMessage directly. The String overload of show also keeps its thread switch. Off the main thread it still posts the work and returns null, and the posted lambda simply captures the duration too.

A value other than the two Toast constants is possible, because the parameter is a plain Int. I pass it to setDuration unchanged and use the 2000 ms window for anything that is not Toast.LENGTH_LONG. On Android N and later the toast is wrapped, and setDuration is called on the wrapper, as it is today. The wrapper probably forwards the duration to the toast it holds, but that has to be checked on a device.

A test should pin down that toast with Toast.LENGTH_LONG returns a Toast whose duration is Toast.LENGTH_LONG, and that leaving the argument out gives Toast.LENGTH_SHORT. It should cover show in the same way. For the window, it should repeat an equal text after 2500 ms, once following a short toast and once following a long one, and expect a toast only in the short case. A plain toast followed at once by an icon toast with the same text should still return null.

@@ -1,8 +1,9 @@
 /*
  * Shows centred toasts 200 dp wide from strings or string resources, optionally with an icon above
  * the text, all built on AppConfig.context. The plain builder showNormalMessage and the icon
- * builder showToastWithIcon share the text and time fields, so a message equal to the last one
- * shown within 2000 ms is dropped, whichever builder shows it. The String overload of show, the
+ * builder showToastWithIcon share one duplicate check, so a message equal to the last one shown is
+ * dropped for 2000 ms after a short toast and for 3500 ms after a long one, whichever builder
+ * shows it. Toasts are short unless the caller asks otherwise. The String overload of show, the
  * String overload of showFailMessage and the Handler-based helpers move the work to the main
  * looper; the other entry points run on the caller's thread.
  */
@@ -31,59 +32,90 @@
 
     private val TAG = "ToastUtil"
     /**
-     * The last message shown and its time in milliseconds; both builders read and write these for
-     * the duplicate check.
+     * How long, in milliseconds, an equal message is dropped after a short and after a long toast;
+     * these match the usual time each kind stays on screen.
+     */
+    private const val SHORT_WINDOW = 2000L
+    private const val LONG_WINDOW = 3500L
+    /**
+     * The last message shown, its time in milliseconds and the window that its duration calls for;
+     * acceptMessage reads and writes these for both builders.
      */
     private var text = ""
     private var time: Long = 0
+    private var repeatWindow = SHORT_WINDOW
 
     fun toast(text: String?, duration: Int = Toast.LENGTH_SHORT): Toast? {
         if (TextUtils.isEmpty(text)) {
             return null
         }
-        return showNormalMessage(text)
-    }
-
-    fun show(@StringRes id: Int, @DrawableRes iconRes: Int): Toast? {
+        return showNormalMessage(text, duration)
+    }
+
+    @JvmOverloads
+    fun show(@StringRes id: Int, @DrawableRes iconRes: Int, duration: Int = Toast.LENGTH_SHORT): Toast? {
         val string = AppConfig.context.getString(id)
-        return show(string, iconRes)
-    }
-
-    fun show(s: String, @DrawableRes iconRes: Int): Toast? {
+        return show(string, iconRes, duration)
+    }
+
+    @JvmOverloads
+    fun show(s: String, @DrawableRes iconRes: Int, duration: Int = Toast.LENGTH_SHORT): Toast? {
         // Off the main thread the toast is posted and null is returned, since it is built later;
         // on the main thread the built toast, or null, is returned.
         if (Thread.currentThread() !== Looper.getMainLooper().getThread()) {
-            Handler(Looper.getMainLooper()).post { showToastWithIcon(s, iconRes) }
+            Handler(Looper.getMainLooper()).post { showToastWithIcon(s, iconRes, duration) }
         } else {
-            return showToastWithIcon(s, iconRes)
+            return showToastWithIcon(s, iconRes, duration)
         }
         return null
     }
 
-    private fun showToastWithIcon(s: String?, @DrawableRes iconRes: Int): Toast? {
+    /**
+     * Returns false if msg repeats the last message within its window. Otherwise records msg as
+     * the last message and returns true. Plain and icon toasts with equal text block each other.
+     */
+    private fun acceptMessage(msg: String, duration: Int): Boolean {
+        val curTime = Date().time
+        // Example: a short "Saved" shown at t=1000, then asked again at t=2500, gives a gap of
+        // 1500 ms and is skipped. Time is not updated on a skip, so a third call at t=3100 gives a
+        // gap of 2100 ms and is shown; after a long toast it would be skipped until t=4500. Any
+        // different text is shown at once.
+        if (text == msg && curTime - time < repeatWindow) {
+            return false
+        }
+
+        // These are stored before the toast is built, so if building throws, the same text is
+        // still suppressed for the whole window.
+        text = msg
+        time = curTime
+        repeatWindow = if (duration == Toast.LENGTH_LONG) LONG_WINDOW else SHORT_WINDOW
+        return true
+    }
+
+    /**
+     * Creates a centred toast without a view, to be shown for the given duration.
+     */
+    private fun newToast(duration: Int): Toast {
+        var toast = Toast(AppConfig.context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            toast = MakaToast(AppConfig.context, toast)
+        }
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
+        toast.setDuration(duration)
+        return toast
+    }
+
+    private fun showToastWithIcon(s: String?, @DrawableRes iconRes: Int, duration: Int): Toast? {
         if (s == null) {
             return null
         }
 
         try {
-            val curTime = Date().time
-            // Example: "Saved" shown at t=1000, then asked again at t=2500, gives a gap of 1500 ms
-            // and is skipped. Time is not updated on a skip, so a third call at t=3100 gives a gap
-            // of 2100 ms and is shown. Any different text is shown at once.
-            if (text == s && curTime - time < 2000) {
+            if (!acceptMessage(s, duration)) {
                 return null
             }
 
-            // These are stored before the toast is built, so if building throws, the same text is
-            // still suppressed for 2000 ms.
-            text = s
-            time = curTime
-            var toast = Toast(AppConfig.context)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                toast = MakaToast(AppConfig.context, toast)
-            }
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-            toast.setDuration(Toast.LENGTH_SHORT)
+            val toast = newToast(duration)
 
             // The layout root must be a TextView. The icon sits above the text, and an iconRes of
             // 0 shows no drawable.
@@ -107,28 +139,20 @@
     /**
      * 显示普通提示
      * @param msg
-     */
-    fun showNormalMessage(msg: String?): Toast? {
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    @JvmOverloads
+    fun showNormalMessage(msg: String?, duration: Int = Toast.LENGTH_SHORT): Toast? {
         if (msg == null) {
             return null
         }
 
         try {
-            val curTime = Date().time
-            // Same check against the same fields as the icon builder, so a plain toast and an icon
-            // toast with equal text also block each other.
-            if (text == msg && curTime - time < 2000) {
+            if (!acceptMessage(msg, duration)) {
                 return null
             }
 
-            text = msg
-            time = curTime
-            var toast = Toast(AppConfig.context)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                toast = MakaToast(AppConfig.context, toast)
-            }
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-            toast.setDuration(Toast.LENGTH_SHORT)
+            val toast = newToast(duration)
 
             val view = View.inflate(AppConfig.context, R.layout.toast_view, null) as TextView
             val params = FrameLayout.LayoutParams(SystemUtil.dpToPx(200), FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -147,10 +171,12 @@
     /**
      * 显示普通提示
      * @param @StringRes resId: 字符串资源ID
-     */
-    fun showNormalMessage( @StringRes resId:Int  ):Toast? {
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    @JvmOverloads
+    fun showNormalMessage(@StringRes resId: Int, duration: Int = Toast.LENGTH_SHORT): Toast? {
         val msg = AppConfig.context.getResources().getString(resId)
-        return showNormalMessage(msg)
+        return showNormalMessage(msg, duration)
     }
 
     /**
